A message records both ends of a chat (ids, names, avatars) plus a direction flag, but there is no direct way to ask it who the other party is. Every screen or service that wants the conversation partner has to check IsSend itself and then pick the From or To field, which is easy to get backwards. The message itself should be able to say whether it is outgoing and give the other party's id, name and avatar for either direction. Existing fields, accessors and constructor defaults must keep working as they do today.

The class stores everything about a message as public fields. Its direction lives in IsSend, which the constructor presets to XMPPConstant.INCOMING and which senders overwrite with XMPPConstant.OUTGOING. The identity of each end sits in matching pairs: FromId and ToId, FromName and ToName, FromAvatar and ToAvatar. Nothing in the class ties the pairs to the direction flag. getIsSend returns the raw int, and the id getters return one side or the other without regard to who the local user is.

That leaves a small decision to every caller. When a list row needs the partner's avatar, or a session lookup needs the partner's id, the caller has to compare IsSend with OUTGOING and then choose between the To and From fields. The program already does related work by hand: the message listener checks a session with msgInfo.FromId and msgInfo.ToId, and the send path assigns both avatars directly. Repeating the comparison in many places invites an inverted condition. It also invites a comparison against a literal 1 instead of the constant.

I want the message to answer the question itself. I will add an isOutgoing predicate that compares IsSend with XMPPConstant.OUTGOING. On top of it I will add three read-only helpers for the partner. getPeerId returns ToId for an outgoing message and FromId otherwise. getPeerName does the same with ToName and FromName. getPeerAvatar does the same with ToAvatar and FromAvatar. All three return the stored value unchanged, so a field that was never filled still comes back as null.

I considered other shapes. One is a setter that writes into the right field depending on direction. That adds a second way to assign data that is already assigned directly, and it could hide mistakes, so I am leaving writes alone. Another is separate getToAvatar or getToName accessors. Those do not remove the direction check from callers. I am also leaving the aliases out. The comment on ToAlias describes it as the chat partner's alias or group name, not simply the receiver's. FromAlias is filled from the current user's nickname when a message is sent, and the listener probably does something similar, so a direction-based pick between them would be wrong.

The main edge case is the value of IsSend. The predicate treats only OUTGOING as outgoing. Any other value counts as incoming, including the constructor's INCOMING default and anything unexpected. That matches how the existing defaults describe an unconfigured message as received.

Group messages need a second look. For an incoming group message, FromId is probably the individual sender rather than the room, so getPeerId gives the sender, which is the right choice for avatars and names. A caller that wants the room should keep reading the stored fields directly. I will state that in the helpers' comments.

Only one existing comment changes. The note on ToAvatar says it has no accessors. That stays true in the sense that ToAvatar still has no dedicated getter or setter, but the field is now read by getPeerAvatar, so I will extend the note to say so. The fields, existing accessors, constructor defaults and Serializable shape all stay as they are. Adding methods does not change the computed serialVersionUID basis for fields, although method changes can affect the default computation. Since the class declares no serialVersionUID, saved serialized instances would probably already break on any edit. The database path goes through explicit column mapping, so it is unaffected.

Here is a concrete case. A message built with the defaults and with FromId "alice" and ToId "bob" currently gives getIsSend() of INCOMING, and the caller must know to read FromId. With the helpers, isOutgoing() is false and getPeerId() returns "alice". If the same message has IsSend set to XMPPConstant.OUTGOING, isOutgoing() becomes true, getPeerId() returns "bob", and getPeerAvatar() returns whatever was stored in ToAvatar, or null if nothing was. A test should cover both directions for the id, name and avatar helpers, and check that a freshly constructed message reports not outgoing.

@@ -90,7 +90,8 @@
 	public int DeliveryStatus;// 0、failed，1、发送中，2、成功
 	
 	/**
-	 * ToAvatar has no accessors, while FromAvatar does; sendAddMessage assigns both directly.
+	 * ToAvatar has no accessors of its own, while FromAvatar does; sendAddMessage assigns both
+	 * directly. getPeerAvatar reads one or the other depending on IsSend.
 	 */
 	public String FromAvatar;
 	
@@ -129,6 +130,14 @@
 		FromAvatar = fromAvatar;
 	}
 
+	/**
+	 * Avatar of the other party: ToAvatar for an outgoing message, FromAvatar otherwise.
+	 * May be null when the chosen field was never filled.
+	 */
+	public String getPeerAvatar() {
+		return isOutgoing() ? ToAvatar : FromAvatar;
+	}
+
 	public String getToId() {
 		return ToId;
 	}
@@ -136,6 +145,22 @@
 	public void setToId(String toid) {
 		ToId = toid;
 	}
+
+	/**
+	 * Identity of the other party: ToId for an outgoing message, FromId otherwise.
+	 * For an incoming group message this is the individual sender, not the room.
+	 */
+	public String getPeerId() {
+		return isOutgoing() ? ToId : FromId;
+	}
+
+	/**
+	 * Name of the other party: ToName for an outgoing message, FromName otherwise.
+	 * May be null when the chosen field was never filled.
+	 */
+	public String getPeerName() {
+		return isOutgoing() ? ToName : FromName;
+	}
 	
 	public String getToAlias() {
 		return ToAlias;
@@ -189,6 +214,14 @@
 		IsSend = isSend;
 	}
 
+	/**
+	 * True only when IsSend is XMPPConstant.OUTGOING; the constructor default
+	 * XMPPConstant.INCOMING and any other value count as received.
+	 */
+	public boolean isOutgoing() {
+		return IsSend == XMPPConstant.OUTGOING;
+	}
+
 	
 	public String getFileName() {
 		return FileName;
